The Ocean and Time staffs share a 60-second domain wait. Pressing G during that wait does nothing at all. There is no sound, no message and no hint of how long is left, so it looks as if the key or the staff is broken. The player also has no way to know when the domain can be used again without pressing G over and over.

A blocked press should show, on the overlay, how many seconds are left for that domain. The player should also get a single "ready" notice once the wait for a domain they used has run out.

Today both domain branches in the G-key handling work the same way. They read `System.currentTimeMillis()`, look up the last use in their map keyed by the player UUID, and compare the difference against the literal `60_000L`. When the difference is at least that, they send the packet (`OkyanusAlaniPaketi` or `ZamanAlaniPaketi`) and store the new timestamp. When it is smaller, the `if` simply falls through. Nothing else happens, and that fall-through is the whole problem: the press is swallowed in silence.

The wait itself is fine and stays exactly as it is. A missing entry still defaults to 0, so the first use always passes. The timestamp is still written only when a packet goes out. What is missing is any feedback, both on a blocked press and when the wait expires.

For the blocked case I want the number of whole seconds left. I put that in one small helper that takes the map, the UUID and the current time. It computes the milliseconds left as the wait length minus the elapsed time, and returns 0 when that is zero or less. Otherwise it rounds up with `(kalanMs + 999) / 1000`. Rounding up matters. With plain division, a press at 59.5 s elapsed would report "0s" while still being refused, which is exactly the confusing message I am trying to avoid. With rounding up, the helper returns 0 only when the old condition `simdi - sonKullanim >= 60_000L` would have passed.

That equivalence is what lets both branches switch to `kalan == 0` without changing behaviour. The elapsed time is at least the wait exactly when the wait minus the elapsed time is at most zero. For a missing entry, the elapsed time is the current epoch milliseconds, so the remainder is hugely negative and clamps to 0. First use still always passes.

The 60-second literal now has to live in one place, because three spots depend on it: the helper and both branches through it. I make it a constant next to the other statics. I also update the comment on `domainCooldown`, which says the values are wall-clock milliseconds, so it mentions what they are compared against. The comment in the Ocean branch says a blocked press "does not restart the 60 s wait". That is still true, but now it also reports the time left, so I extend the sentence rather than leave it half-right. The Time branch comment about having no press lock also gets a clause: every blocked press shows the remaining time again.

I format the message as a domain name, then " §7— ", then a coloured state, and show it through `mc.f_91065_.m_93063_(..., false)`. This is the same overlay call the Reaper domain branch further down probably already uses for its own "Available in" notice. Keeping the same shape means all three domains read alike on screen. The names are constants, "§3Ocean Domain" and "§bTime Domain", so the blocked text and the ready text cannot drift apart. `Component` is already imported, so the helper needs no new import, and neither do `Map` and `UUID` for the seconds helper.

For the "ready" notice, I considered checking on the G press itself, but that tells the player nothing they did not already find out by pressing. The notice has to come from the tick, unprompted. I add one boolean per domain. It is set to true at the moment the packet is sent. Each client tick, before the G-key section, the code checks whether the flag is set and the helper reports 0 for the current player. If so, it clears the flag and shows "§aReady". Because the flag is cleared as the notice is shown, the notice appears exactly once per use, not every tick after the wait ends.

I place the ready check before the G handling on purpose. If the wait expires on the same tick the player presses G, the ready notice is shown first. Then the press passes and sends the packet, which sets the flag again for the next cycle. The notice is not lost and not doubled.

Another option was to derive readiness purely from the map, without a flag. The map keeps its last timestamp forever, though, so "expired" would be true on every tick after the first minute. I would then need some other marker to avoid repeating the notice, and the flag is the simplest such marker.

There are a few edge cases. The ready check uses the current `oyuncu`'s UUID, while the flags are static and per game instance. This matches the rest of this state: the class comment already says everything here except the two maps is per game instance. On a client restart the maps start empty and so do the flags, so nothing stale fires. The check does not care which item is in hand, because the whole point is to tell the player the domain is ready even after they have switched away. If both domains expire on the same tick, two overlay messages are set in a row and the later Time one replaces the Ocean one. Both would have to have been used within the same tick for that to happen, so I accept it.

The Ocean branch keeps its `okyanusAlaniBasildi` lock, so holding G shows the remaining seconds once per hold. The Time branch has no such lock, so each consumed click shows it again. That is reasonable, since each click is a fresh question from the player.

Here is a worked example. Suppose the Ocean domain was used at t = 1_000_000 ms and the player presses G at 1_045_200. Today nothing happens. With the new lines, the time left is 60_000 − 45_200 = 14_800 ms. That rounds up to 15, so the overlay reads "§3Ocean Domain §7— §cAvailable in 15s" and no packet is sent. A press at 1_059_999 leaves 1 ms, which shows "1s" and is still refused, just as the old `>=` test refused it. On the first tick at or after 1_060_000 the helper returns 0, the flag is still true, and "§3Ocean Domain §7— §aReady" appears once. A press after that sends `OkyanusAlaniPaketi` exactly as before.

A test should pin down the seconds helper at its boundaries. A missing entry must give 0. An elapsed time of exactly 60_000 must give 0. An elapsed time of 59_999 must give 1, and 45_200 must give 15. The test should also check that a refused press never changes the map, and that the ready notice fires once after a use and not again on later ticks. Packets, map contents and the no-lock behaviour of the Time staff are otherwise untouched, so nothing that goes to the server changes.

@@ -58,8 +58,8 @@
     private static boolean buzYoluAcik = false;
     private static boolean reaperOncekiSagTik = false;
     /**
-     * Keyed by player UUID, with values in System.currentTimeMillis() milliseconds.
-     * zamanDomainCooldown below works the same way for TIME_STAFF.
+     * Keyed by player UUID, with values in System.currentTimeMillis() milliseconds, compared
+     * against ALAN_BEKLEME_MS. zamanDomainCooldown below works the same way for TIME_STAFF.
      */
     private static final java.util.Map<java.util.UUID, Long> domainCooldown = new java.util.HashMap<>();
     private static final java.util.Map<java.util.UUID, Long> zamanDomainCooldown = new java.util.HashMap<>();
@@ -72,6 +72,17 @@
     private static boolean terraOncekiSagTik = false;
     private static boolean terraYoluAcik = false;
     private static boolean okyanusAlaniBasildi = false;
+    /**
+     * Both domain staffs wait this long between uses, in wall-clock milliseconds.
+     */
+    private static final long ALAN_BEKLEME_MS = 60_000L;
+    private static final String OKYANUS_ALAN_ADI = "§3Ocean Domain";
+    private static final String ZAMAN_ALAN_ADI = "§bTime Domain";
+    /**
+     * Set when a domain packet is sent, cleared once the "ready" notice for it has been shown.
+     */
+    private static boolean okyanusHazirBildirimi = false;
+    private static boolean zamanHazirBildirimi = false;
 
 
     @SubscribeEvent
@@ -277,6 +288,18 @@
             controlStaffSagTikOnceki = sagTikSimdi;
         } else {
             controlStaffSagTikOnceki = false;
+        }
+
+        // Alan hazır bildirimi — bekleme bitince bir kez haber ver. G tuşundan önce çalışır, böylece
+        // aynı tick'te basılırsa önce "hazır" gösterilir, sonra paket gider ve bayrak yeniden kurulur.
+        long alanSimdi = System.currentTimeMillis();
+        if (okyanusHazirBildirimi && alanKalanSaniye(domainCooldown, oyuncu.m_20148_(), alanSimdi) == 0) {
+            okyanusHazirBildirimi = false;
+            alanMesajiGoster(mc, OKYANUS_ALAN_ADI, "§aReady");
+        }
+        if (zamanHazirBildirimi && alanKalanSaniye(zamanDomainCooldown, oyuncu.m_20148_(), alanSimdi) == 0) {
+            zamanHazirBildirimi = false;
+            alanMesajiGoster(mc, ZAMAN_ALAN_ADI, "§aReady");
         }
 
         // Okyanus alanı G tuşu kontrolü
@@ -347,21 +370,27 @@
                     long simdi = System.currentTimeMillis();
                     // A missing entry defaults to 0, so the first use always passes. The timestamp
                     // is stored only when the packet is sent, so a blocked press does not restart
-                    // the 60 s wait.
-                    long sonKullanim = domainCooldown.getOrDefault(oyuncu.m_20148_(), 0L);
-                    if (simdi - sonKullanim >= 60_000L) {
+                    // the 60 s wait; it only shows how much of it is left.
+                    long kalan = alanKalanSaniye(domainCooldown, oyuncu.m_20148_(), simdi);
+                    if (kalan == 0) {
                         ModAgi.AG.sendToServer(new OkyanusAlaniPaketi());
                         domainCooldown.put(oyuncu.m_20148_(), simdi);
+                        okyanusHazirBildirimi = true;
+                    } else {
+                        alanMesajiGoster(mc, OKYANUS_ALAN_ADI, "§cAvailable in " + kalan + "s");
                     }
                 }
             } else if (oyuncu.m_21205_().m_41720_() == ModItemleri.TIME_STAFF.get()) {
                 // Unlike OCEAN_STAFF there is no press lock here, so the 60 s wall-clock check
-                // alone limits repeats.
+                // alone limits repeats, and every blocked press shows the remaining time again.
                 long simdi = System.currentTimeMillis();
-                long sonKullanim = zamanDomainCooldown.getOrDefault(oyuncu.m_20148_(), 0L);
-                if (simdi - sonKullanim >= 60_000L) {
+                long kalan = alanKalanSaniye(zamanDomainCooldown, oyuncu.m_20148_(), simdi);
+                if (kalan == 0) {
                     ModAgi.AG.sendToServer(new ZamanAlaniPaketi());
                     zamanDomainCooldown.put(oyuncu.m_20148_(), simdi);
+                    zamanHazirBildirimi = true;
+                } else {
+                    alanMesajiGoster(mc, ZAMAN_ALAN_ADI, "§cAvailable in " + kalan + "s");
                 }
             } else if (oyuncu.m_21205_().m_41720_() == ModItemleri.REAPER_STAFF.get()) {
                 // G tuşu → Domain — cooldown REAPER_SHARD item'ına bağlı
@@ -382,6 +411,22 @@
     }
 
     /**
+     * Whole seconds left before a domain in the given map can be used again, rounded up so a
+     * blocked press never reports 0s. Returns 0 once the wait is over or the entry is missing.
+     */
+    private static long alanKalanSaniye(Map<UUID, Long> harita, UUID oyuncuId, long simdi) {
+        long kalanMs = ALAN_BEKLEME_MS - (simdi - harita.getOrDefault(oyuncuId, 0L));
+        return kalanMs <= 0 ? 0 : (kalanMs + 999L) / 1000L;
+    }
+
+    /**
+     * Shows "name — state" on the overlay, in the same shape as the Reaper Domain notice.
+     */
+    private static void alanMesajiGoster(Minecraft mc, String alanAdi, String durum) {
+        mc.f_91065_.m_93063_(Component.m_237113_(alanAdi + " §7— " + durum), false);
+    }
+
+    /**
      * buzMesafe is never assigned in this class, so this always returns 10.
      */
     public static int getBuzMesafe() {
